When a payment's tipo goes from Dependente or Alimentando to any other tipo, the dependente or alimentando chosen earlier stays in the payment. It should be emptied whenever the tipo stops being the one it was chosen for, so that no payment carries a person its tipo does not call for.

On a "Tipo" event the observer empties getDependenteOuAlimentando() in two cases only: Alimentando to Dependente, and Dependente to Alimentando. Both are swaps between the two tipos that name a person. The condition says nothing about leaving that pair altogether, so a move to a third value such as TIPO_PADRAO passes through and the field keeps its old content. The method can cause that move itself, since it sets TIPO_PADRAO near its end.

Take valorAnterior as TIPO_DEPENDENTE and valorAtual as TIPO_PADRAO, assuming the default is neither of the two person tipos, which is probably so. Today both halves of the condition are false, clear() is skipped and the dependente remains. With the new rule the previous tipo is one that names a person and the current one differs, so the field is emptied. For TIPO_ALIMENTANDO to TIPO_DEPENDENTE, both the old and the new condition are true.

I could add two more pairs for TIPO_PADRAO, but the list would fall short again with any further tipo. What matters is the tipo being left, not the one arrived at, so I put that question in a small private method and keep the event handling short. Going from TIPO_PADRAO to Dependente still clears nothing, which matters if a payment has its person filled before its tipo. An event with equal values clears nothing either. The check still calls equals on the previous value, so the existing assumption that it is not null holds as before, and the comment stating it stays true.

One consequence deserves care: if a code rule puts the tipo back to Alimentando after the user picks the default, the name is gone and must be chosen again, as already happens after a detour through Dependente. A test should pin down both departures to TIPO_PADRAO, both swaps, the arrival from TIPO_PADRAO with the field kept, and an unchanged tipo with the field kept.

@@ -50,11 +50,10 @@
       Pagamento pagamento = (Pagamento) ((Informacao) origem).getOwner();
       String codigoAtual = pagamento.getCodigo().getConteudoAtual(0);
 
-      // Limpa o dependente/alimentando quando o tipo muda entre Dependente e Alimentando
+      // Limpa o dependente/alimentando quando o tipo deixa de ser Dependente ou Alimentando
       if (evento.equals("Tipo")) {
         // This assumes valorAnterior is not null when a "Tipo" event arrives.
-        if ((valorAnterior.equals(Pagamento.TIPO_ALIMENTANDO) && valorAtual.equals(Pagamento.TIPO_DEPENDENTE)) ||
-            (valorAnterior.equals(Pagamento.TIPO_DEPENDENTE) && valorAtual.equals(Pagamento.TIPO_ALIMENTANDO))) {
+        if (deixouDependenteOuAlimentando(valorAnterior, valorAtual)) {
           pagamento.getDependenteOuAlimentando().clear();
         }
       }
@@ -122,4 +121,17 @@
 
   }
 
+  /**
+   * Indica se o tipo era Dependente ou Alimentando e mudou, caso em que a pessoa escolhida nao vale mais.
+   *
+   * @param tipoAnterior - tipo antes da mudanca, nao nulo
+   * @param tipoAtual - tipo depois da mudanca
+   */
+  private static boolean deixouDependenteOuAlimentando(Object tipoAnterior, Object tipoAtual) {
+    boolean indicavaPessoa = tipoAnterior.equals(Pagamento.TIPO_DEPENDENTE) ||
+                             tipoAnterior.equals(Pagamento.TIPO_ALIMENTANDO);
+
+    return indicavaPessoa && !tipoAnterior.equals(tipoAtual);
+  }
+
 }
